The DNS test points dnsjava at the local zone-file server through the `dns.server` system property and never puts it back. The test's own comment admits it: once the server is closed, every later test in the same JVM still resolves against that dead loopback port.

The DNS tests should restore whatever resolver setting was there before and leave dnsjava's caches matching it. Adding a second DNS test should not mean repeating the server setup.

The "inside the domain only" promise is also checked for just one outside name. It should be checked for every name the lookup reports.

Today the only DNS test opens a `DnsServer` on port 0 in a try-with-resources and sets `dns.server` to `127.0.0.1:` plus the chosen port. It then calls `ResolverConfig.refresh()` and `Lookup.refreshDefault()`, because dnsjava caches its resolver settings. When the try block ends, the server is closed, but the property is left as it is. The comment there says so plainly: "the property stays set for later tests in the same JVM". The refreshed default resolver also stays cached. So anything that later uses `Lookup` in the same test JVM sends its queries to a port nobody listens on.

The cause is that setup and teardown are not symmetric. Setup changes two kinds of global state: the system property and dnsjava's cached config. Teardown only stops the server.

I want one place that does both halves. I will move the server lifecycle into class fixtures: a `@BeforeAll` that starts the server and points the resolver at it, and an `@AfterAll` that undoes it. Each DNS `@Test` then only calls `queryDns` and asserts.

I could instead put a try/finally inside the existing test around the property. That fixes the leak for one test, but every new DNS test would have to copy the setup, the refresh calls and the restore. The server would also start and stop once per test. Starting it once per class also fits how the resolver settings are global anyway.

For the restore, I use the return value of `System.setProperty`, which is the previous value or null. If it was null, the property is cleared; otherwise the old value is set back. Either way, `ResolverConfig.refresh()` and `Lookup.refreshDefault()` run again so dnsjava drops the loopback address. The restore happens in a try and the server is closed in the finally. If the refresh throws, the server still goes down, and closing it last means nothing is left resolving against it during the refresh.

The fixture methods declare `throws Exception`, as the test method did. This is because `DnsServer` is closed through `AutoCloseable`, and its constructor is probably able to throw too. The null check on `dns` covers a constructor that failed in `@BeforeAll`.

Two examples of the behaviour. If `dns.server` was unset before the class ran, then today it ends as `127.0.0.1:<port>` with a closed port. With the new fixtures it ends unset, and dnsjava falls back to its usual configuration. If it was set to some other resolver address beforehand, today that value is overwritten for good; now it comes back after the last DNS test.

With the fixtures in place, I also want to pin down the test name's promise across all entries, not just for `mx1.example.com`. The new test extracts every `getName()` from `queryDns("example.org")`. It requires the list to be non-empty, and each name must equal `example.org` or end with `.example.org`.

Against the zone, `example.org` passes by equality, and `_jabber._tcp.example.org` and `xmpp.example.org` pass by suffix. A leaked `mx1.example.com` A lookup would fail with the description "inside example.org". A name like `badexample.org` would also fail, because the suffix check includes the dot. The MX entry itself is named `example.org` and only carries `mx1.example.com` in its details, so it is still allowed. That is why the check is on names and not details.

The existing assertions on the SRV, A and MX tuples and the `doesNotContain` stay word for word. Only the try-with-resources wrapper around them goes away.

The file header comment and the old in-test comment both describe the lifecycle, so both need to say the server is started once for the class and the resolver settings are put back afterwards. Otherwise the comment about the property staying set would be false.

The only new imports are `AfterAll` and `BeforeAll`. `allMatch` and `isNotEmpty` come from the same AssertJ `assertThat`, and the WHOIS test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the static WHOIS parser on a CRLF-terminated sample, and the DNS lookup against the
- * zone-file DnsServer on a free loopback port.
+ * zone-file DnsServer on a free loopback port, started once for the class; the resolver settings
+ * are put back afterwards.
  */
 package com.velbetec.acilia.services;
 
@@ -12,11 +13,47 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.ResolverConfig;
 
 class WebsiteTroubleshootingServiceImplTest {
+
+    private static DnsServer dns;
+
+    private static String previousDnsServer;
+
+    @BeforeAll
+    static void startDnsServer() throws Exception {
+        dns = new DnsServer(0, Path.of("stubs/dns"));
+        // dnsjava caches its resolver settings, so after dns.server points at the local server,
+        // both ResolverConfig and Lookup's default resolver are refreshed; the previous value is
+        // kept so the last step can put it back.
+        previousDnsServer = System.setProperty("dns.server", "127.0.0.1:" + dns.getPort());
+        ResolverConfig.refresh();
+        Lookup.refreshDefault();
+    }
+
+    @AfterAll
+    static void stopDnsServer() throws Exception {
+        try {
+            // Restore the setting and refresh again, so later tests in the same JVM do not
+            // resolve against the closed loopback port.
+            if (previousDnsServer == null) {
+                System.clearProperty("dns.server");
+            } else {
+                System.setProperty("dns.server", previousDnsServer);
+            }
+            ResolverConfig.refresh();
+            Lookup.refreshDefault();
+        } finally {
+            if (dns != null) {
+                dns.close();
+            }
+        }
+    }
 
     @Test
     void whoisParserReadsDatesNameServersAndKeepsUnknownLines() {
@@ -49,22 +86,23 @@
 
     @Test
     void queryDnsFollowsTargetsInsideTheDomainOnly() throws Exception {
-        try (var dns = new DnsServer(0, Path.of("stubs/dns"))) {
-            // dnsjava caches its resolver settings, so after dns.server points at the local
-            // server, both ResolverConfig and Lookup's default resolver are refreshed; the
-            // property stays set for later tests in the same JVM.
-            System.setProperty("dns.server", "127.0.0.1:" + dns.getPort());
-            ResolverConfig.refresh();
-            Lookup.refreshDefault();
+        var entries = new WebsiteTroubleshootingServiceImpl(new HistoryServiceImpl()).queryDns("example.org");
 
-            var entries = new WebsiteTroubleshootingServiceImpl(new HistoryServiceImpl()).queryDns("example.org");
+        // The SRV target is queried, the MX target in example.com is not
+        assertThat(entries).extracting(RawDnsEntry::getName, RawDnsEntry::getType, RawDnsEntry::getDetails)
+                .contains(tuple("_jabber._tcp.example.org", "SRV", "xmpp.example.org"), tuple("xmpp.example.org", "A", "198.51.100.30"),
+                        tuple("example.org", "MX", "mx1.example.com"))
+                .doesNotContain(tuple("mx1.example.com", "A", "192.0.2.25"));
+    }
 
-            // The SRV target is queried, the MX target in example.com is not
-            assertThat(entries).extracting(RawDnsEntry::getName, RawDnsEntry::getType, RawDnsEntry::getDetails)
-                    .contains(tuple("_jabber._tcp.example.org", "SRV", "xmpp.example.org"), tuple("xmpp.example.org", "A", "198.51.100.30"),
-                            tuple("example.org", "MX", "mx1.example.com"))
-                    .doesNotContain(tuple("mx1.example.com", "A", "192.0.2.25"));
-        }
+    @Test
+    void queryDnsOnlyQueriesNamesInsideTheDomain() throws Exception {
+        var entries = new WebsiteTroubleshootingServiceImpl(new HistoryServiceImpl()).queryDns("example.org");
+
+        // Names outside example.org may show up in the details, never as a queried name
+        assertThat(entries).extracting(RawDnsEntry::getName)
+                .isNotEmpty()
+                .allMatch(name -> name.equals("example.org") || name.endsWith(".example.org"), "inside example.org");
     }
 
 }
